The suggestion cache test only counts requests. It never looks at the places that loadOrigins returns, so a cache that hands back an empty list, or another locale's list, would still pass. The clock also jumps from 0 straight past the limit, so nothing shows that an entry lives until then. Check that successful origin lookups return the served places, that each locale gets its own list back after switching away and returning, and that an entry is served shortly before its limit and replaced by fresh places after it. Keep the existing checks, and let locale and expiry fail independently.

The present cache test proves its points through requests.size alone. It calls engine.loadOrigins and discards the result, apart from the one isFailure check after failNext is set. A request count shows that the network was or was not used, but it says nothing about what the caller received. An engine that skipped the request for " ri " and returned an empty success would still leave the count at 2 and pass.

The interceptor has the same limitation from the other side. Every path that does not end in /journeys is answered with the fixed items Riverside and Midway. Even if the test compared results, a stored list and a freshly fetched one would be identical, so the comparison could not tell which one came back. The suggestions have to be able to change between calls before the returned values mean much.

The file already has a pattern for this. The fields locale, now and failNext are mutable and are read while a call runs, so a test sets one and the next call sees it. I add places in the same style, starting as Riverside and Midway, and build the JSON body from it. With the starting value, the body holds the same two items as today, with only a space after the comma, which JSON ignores. With places set to a list holding only Ilog, the body becomes {"items":["Ilog"]}. The names are simple words without quotes or backslashes, so wrapping each in quotes is enough and a JSON encoder would be excessive here.

An alternative is to number the suggestions by request, for example by deriving a name from requests.size. That would make each answer unique without a new field, but the expected values would then depend on the order of calls, and a reader would have to count requests to understand an assertion. Setting places just before the call that should or should not see it keeps cause and effect next to each other.

The locale check today covers one direction only. After the switch to fil, the count goes from 3 to 4, which shows that a new request was sent. An engine that kept a single entry and threw it away on every locale change would pass as well. In the new case, the en call stores Riverside and Midway, then locale becomes fil and places becomes Ilog, and the call must return Ilog with 2 requests in total. Switching back to en must return Riverside and Midway while the count stays at 2. That last step separates entries kept per locale from a cache that is simply cleared. It relies on the engine keeping both entries, which is probably what a key containing the locale gives.

Expiry has a similar gap. The clock stays at 0 and then moves directly to TripSearchEngine.DEFAULT_CACHE_TTL_MS + 1. An engine that dropped entries as soon as the clock moved at all would produce the same final count of 5. I add a read at the limit minus 1, after places has changed to Hilltop. It must still return Riverside and Midway with 1 request. At the limit plus 1, the call must return Hilltop with 2 requests. This also shows that the expired entry is not handed out again after the refetch.

I leave the exact limit alone. The present assertions do not say whether an entry whose age equals DEFAULT_CACHE_TTL_MS is still valid, and a test should not settle that by accident. The values one millisecond on either side are correct under both readings. The early read does assume that a cache hit does not renew the age of the entry. The existing comment counts the age from the moment of storing, so I take that as the intended rule, but it should be checked against the engine.

I also split the long test. Today the locale and expiry steps inherit a running total from the failure, trimming and destination steps, so a mistake early on hides everything after it, and the expected 4 and 5 only make sense when read from the top. The failure, trimming and destination steps stay together with their counts of 2 and 3, under a name that no longer promises locale and expiry. The other two become separate tests that start with an empty requests list, because JUnit creates a new instance of the class for each test method. This needs the cache to belong to the engine instance, which is probably so, given that the clock and the locale are passed to its constructor.

The checks on returned values expect loadOrigins to yield the served strings unchanged and in order. The items are plain strings, so that is the likely contract, and it is worth pinning down because it is what a caller sees. The opening comment also needs to change, since it describes a suggestion list without saying that tests can vary it. I do not touch the journeys answer or the search test.

@@ -1,9 +1,9 @@
 /*
  * Runs the trip search engine against an OkHttp interceptor instead of a network. The interceptor
  * records each path and query, fails the next request with 500 when asked, and returns one journey
- * for the journeys path and a suggestion list for any other path. The locale and the clock are
- * read through fields that the tests change between calls, so they show when the engine builds a
- * new cache key or treats an entry as expired.
+ * for the journeys path and the current places as suggestions for any other path. The places, the
+ * locale and the clock are read through fields that the tests change between calls, so they show
+ * when the engine builds a new cache key, serves a stored list or treats an entry as expired.
  */
 package com.sysanex.ui.search
 
@@ -26,6 +26,7 @@
     private var failNext = false
     private var now = 0L
     private var locale = "en"
+    private var places = listOf("Riverside", "Midway")
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url
         requests += url.encodedPath + "?" + url.query.orEmpty()
@@ -34,7 +35,7 @@
         val body = if (url.encodedPath.endsWith("/journeys")) {
             """{"items":[{"legs":[{"routeId":"r-1","tripId":"t-1","boardAt":"Riverside","alightAt":"Hilltop"}]}]}"""
         } else {
-            """{"items":["Riverside","Midway"]}"""
+            """{"items":[${places.joinToString { "\"$it\"" }}]}"""
         }
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -58,12 +59,12 @@
     }
 
     @Test
-    fun suggestionsAreCachedPerLocaleAndQueryUntilTheyExpire() = runBlocking {
+    fun suggestionsAreCachedPerTrimmedQueryButFailuresAreNot() = runBlocking {
         failNext = true
         assertTrue(engine.loadOrigins("ri").isFailure)
         // A failure is not cached; trimmed queries share one entry.
-        engine.loadOrigins("ri")
-        engine.loadOrigins(" ri ")
+        assertEquals(listOf("Riverside", "Midway"), engine.loadOrigins("ri").getOrThrow())
+        assertEquals(listOf("Riverside", "Midway"), engine.loadOrigins(" ri ").getOrThrow())
         // The failed request and one successful one: "ri" and " ri " trim to the same key, so the
         // third call is served from the cache.
         assertEquals(2, requests.size)
@@ -71,15 +72,38 @@
         engine.loadDestinations(" Riverside", " ")
         // A null destination and a blank one share one entry for the same trimmed origin.
         assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun eachLocaleKeepsItsOwnSuggestions() = runBlocking {
+        assertEquals(listOf("Riverside", "Midway"), engine.loadOrigins("ri").getOrThrow())
 
         locale = "fil"
+        places = listOf("Ilog")
+        // A new locale needs a new entry, so "ri" is requested again.
+        assertEquals(listOf("Ilog"), engine.loadOrigins("ri").getOrThrow())
+        assertEquals(2, requests.size)
+
+        locale = "en"
+        // The entry of the first locale is still stored, so its list comes back without a request.
+        assertEquals(listOf("Riverside", "Midway"), engine.loadOrigins("ri").getOrThrow())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun suggestionsAreServedUntilTheyExpireAndThenReplaced() = runBlocking {
         engine.loadOrigins("ri")
-        // A new locale needs a new entry, so "ri" is requested again.
-        assertEquals(4, requests.size)
+        places = listOf("Hilltop")
+
+        now = TripSearchEngine.DEFAULT_CACHE_TTL_MS - 1
+        // The entry was stored at time 0, so one millisecond before the default limit it is still
+        // served, although the server has a new list by now.
+        assertEquals(listOf("Riverside", "Midway"), engine.loadOrigins("ri").getOrThrow())
+        assertEquals(1, requests.size)
+
         now = TripSearchEngine.DEFAULT_CACHE_TTL_MS + 1
-        engine.loadOrigins("ri")
-        // The entry was stored at time 0, so at one millisecond past the default limit it has
-        // expired and is fetched again.
-        assertEquals(5, requests.size)
+        // One millisecond past the limit it has expired, and the new list is fetched.
+        assertEquals(listOf("Hilltop"), engine.loadOrigins("ri").getOrThrow())
+        assertEquals(2, requests.size)
     }
 }
